When the included icon group layout lacks several of its four required image views, binding it fails with the name of the first absent one only. Whoever repairs the layout must run again to learn about the next.

One failure should name every absent icon, in the existing lookup order. It stays a NullPointerException, and the message for a single absent icon keeps its present wording. Absent icons should be reported ahead of any view of the wrong type, even where the type mismatch surfaces first today. Complete layouts must bind as before.

Today bind works through four ids in a fixed order: o2, p2, q2, r2. Each lookup is followed by a null check that breaks out of a labelled block, and the code after that block turns the current value of id into a resource name and throws a NullPointerException. Because id holds only one value, the message can carry only one name. The comment above the block says so plainly: the first absent id is reported and the rest are skipped.

That is a poor fit for a layout whose four icons are all mandatory. If a layout variant loses two of them, the first run names one, the repair is made, and the second run fails again on the other. The information was available the first time, since the lookups do not depend on each other. Many bindings in the program hand a view to this method, including those for the search, home and main screens, so one damaged shared layout can probably surface in a lot of places, and a complete message is worth having.

The cause is the control flow, so that is what I want to replace. A loop over the four ids can try each one, keep what it finds, and collect the names of those that return null. Only after the loop does the method choose between building the binding and throwing. Keeping the four copied blocks and adding to a list in each would also work, but it repeats the same lookup, check and bookkeeping four times. Putting the ids in one private array states the order once, and the loop index links each found view to its constructor argument.

That link by index is the one thing the array makes easier to get wrong. The ids and the arguments must run in the same order, or an icon ends up under another icon's name without any error. I therefore put a comment on the array saying that its order is the constructor's order, and I pass elements 0 to 3 straight through. The sequence stays o2, p2, q2, r2, so the icon found under o2 is still the first icon and the one under r2 still the fourth.

Type mismatches need some thought. The present code casts each view to ImageView as soon as it is found, so what is thrown depends on which problem comes first. If I kept the cast inside the loop, a layout with o2 absent and a text view under p2 would stop with a ClassCastException before the absent icon was ever mentioned, which is worse than today. So I hold the results as plain View references and cast them only when the constructor is called, after the check for absent ids.

This does shift one combination. With a text view under p2 and q2 absent, the present lines throw a ClassCastException at p2, whereas the new ones throw the NullPointerException naming q2, and the type problem appears once q2 is back. I accept that because it makes the rule simple: absence first, then types. When nothing is absent, a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout. The Javadoc should state both exceptions, since the order between them is now deliberate.

Take a tree in which p2 and r2 are absent. The present lines find o2, get null for p2, break out, and throw "Missing required view with ID: " followed by the full resource name of p2; r2 is never tried. Under the new lines the loop runs through all four positions, collects the names for p2 and r2, and throws "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

Now take a tree in which only q2 is absent. The present message is "Missing required view with ID: " plus the name of q2, and the new one is exactly the same text, because a single name goes through the singular wording. I keep that branch on purpose: the familiar message stays stable for the simple case, and the plural form appears only where there really is more than one name. For a complete tree the list of names stays empty, no resource name is resolved, and the binding is returned.

The wording goes in a small private method, so that bind itself reads as look up, build or fail. For joining the names I use TextUtils.join from the platform, which takes the list directly and does not depend on a newer API level the way String.join does. Apart from that, only the two collection imports are needed. The signature of bind is untouched, so the calls that pass a found view and take back the binding compile unchanged.

Tests should pin the exact text for one absent icon, the text and order for two, and the case where all four are gone. Another should put a wrong type under p2 with q2 absent and expect the NullPointerException, then restore q2 and expect the ClassCastException. Finally, a complete tree should give four distinct views matched to the right ids, which guards the index mapping. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout holding four image views, all required. It has only bind and no
  * inflate, so it works on a tree created elsewhere. AnimatedListBinding and ListScreenBinding call
- * it with the view they find under R.id.P3.
+ * it with the view they find under R.id.P3. If any of the four are absent, bind fails with a
+ * single message that names them all.
  */
 package app.ralvetra.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,7 +15,15 @@
 
 import com.norravo.ralvetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconGroupBinding implements androidx.viewbinding.ViewBinding {
+   /**
+    * Ids of the required icons, in the order in which the constructor takes the views.
+    */
+   private static final int[] ICON_IDS = {R.id.o2, R.id.p2, R.id.q2, R.id.r2};
+
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -52,45 +62,44 @@
    /**
     * Receives the root of an included sub-layout, so the four ids are searched beneath that root
     * only, not the enclosing screen.
+    *
+    * @throws NullPointerException if any icon is absent; the message names every absent id
+    * @throws ClassCastException if all icons are present but a view has the wrong type
     */
    @NonNull
    public static IconGroupBinding bind(@NonNull View rootView) {
-      int id;
-      // Ids are tried in the order o2, p2, q2, r2; the first absent one is reported and the rest
-      // are skipped.
-      missingId: {
-         id = R.id.o2;
-         ImageView firstIcon = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-         if (firstIcon == null) {
-            break missingId;
+      View[] icons = new View[ICON_IDS.length];
+      List<String> missingNames = new ArrayList<>();
+      // Every id is tried, even after an absent one, so that a single failure names them all.
+      for (int i = 0; i < ICON_IDS.length; i++) {
+         icons[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ICON_IDS[i]);
+         if (icons[i] == null) {
+            missingNames.add(rootView.getResources().getResourceName(ICON_IDS[i]));
          }
+      }
 
-         id = R.id.p2;
-         ImageView secondIcon = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-         if (secondIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.q2;
-         ImageView thirdIcon = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-         if (thirdIcon == null) {
-            break missingId;
-         }
-
-         id = R.id.r2;
-         ImageView fourthIcon = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
-         if (fourthIcon == null) {
-            break missingId;
-         }
-
-         // Because of this cast, the included layout's top view must be a ConstraintLayout.
+      if (missingNames.isEmpty()) {
+         // The casts wait until here so that absent icons are reported ahead of wrong types. The
+         // included layout's top view must be a ConstraintLayout.
          return new IconGroupBinding(
                  (ConstraintLayout) rootView,
-                 firstIcon, secondIcon, thirdIcon, fourthIcon
+                 (ImageView) icons[0], (ImageView) icons[1],
+                 (ImageView) icons[2], (ImageView) icons[3]
          );
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(missingNames));
+   }
+
+   /**
+    * Uses the singular wording for one absent icon and lists several in lookup order.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingNames) {
+      if (missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
    }
 }
